The start command captures only the screen MainActivity opens on, one picture and one set of texts. Anyone who wants to see the other bottom-bar tabs has to tap through them by hand or write a one-off test. The command also fails on a fresh checkout when the target directory does not exist yet. It should tap every tab of the bottom bar in order and write a picture for each next to the launch picture. It should print each tab's texts under a heading naming that picture, and create the output directory when it is missing.

Today start() builds the app and takes the decor view of its window. It draws that view into an ARGB_8888 bitmap the size of the window and writes it as PNG to target/start.png through a FileOutputStream. Then it prints texts(window). The launch screen is the only state it ever records. Every other tab of the bottom bar exists only inside the tests that call tab() and assert on single strings, so there is no way to look at the whole app at once.

The comment above the FileOutputStream states the other gap: the target directory must already exist, or the stream throws FileNotFoundException. With one picture that is a small nuisance. With a picture per tab it becomes the first thing that breaks on a clean tree, so the same work should fix it.

My plan is to pull the drawing, writing and text reading into one helper that takes the window and a base name, writes target/<name>.png and returns the texts. start() then calls it once for the launch screen under the name start, so start.png and the first block of printed lines stay exactly what they are now. After that it walks the bar. For each button index i it taps the button and calls the helper with the name start-i. Before the texts of each tab it prints a blank line and a heading naming the picture, so the console output can be matched to the files.

I return the texts from the helper rather than printing inside it. That way the picture and its lines come from the same moment, and start() decides the layout of the console output. The launch block keeps no heading, which keeps today's output as a prefix of the new output.

For walking the bar I deliberately do not call tab(). tab() clicks the button and then returns getFragments().get(index).getView(), which relies on the fragment manager listing fragments in tab order. start() has no use for the fragment view, since it draws the whole window. Going through tab() would only add a way to fail with an IndexOutOfBoundsException if fragments are added lazily or in another order. So the loop calls click() on the bar's child directly. click() already performs the click and idles the main looper, so queued fragment transactions run before the picture is taken.

The bar lookup, a cast of findViewById(R.id.tabs) to ViewGroup, is now needed in three places: tab(), the count of buttons and the loop in start(). I give it a small helper returning the ViewGroup. tab() uses it for its click, and a tabs() helper returns its child count for the loop bound. tab() keeps its signature and what it returns. Its click resolves to the same view as before, so the callers that tap tabs in the tests get the same fragment views.

One thing worries me about drawing after a tap. idle() runs tasks queued up to the current time, but the new fragment's views may not have had a layout pass yet if the traversal is scheduled as a later frame. Drawing then could show stale or zero-sized children. The launch capture has the same exposure in principle. So the helper measures the window again with exact specs at its current width and height and lays it out at 0, 0 before drawing. For a window that is already laid out at that size this changes nothing. For a window with a pending layout it brings the tree up to date. I use View.MeasureSpec, which needs no new import because View is already imported.

For the directory I build the output as new File("target", name + ".png") and call mkdirs() on its parent before opening the stream. mkdirs() returns false when the directory already exists, and I ignore that. If it cannot be created, the FileOutputStream still throws as it does now, so a real failure is not hidden. The comment that says the directory must already exist becomes false and has to say the opposite. The PNG quality comment stays with the compress call. Opening the stream from a File instead of a path string needs java.io.File, and the helper declares IOException, so both imports join FileOutputStream.

Tapping index 0 right after launch probably re-selects the tab that is already shown. I still capture it as start-0.png rather than starting the loop at 1. That way every tab is captured after an explicit tap, with no assumption about which tab the activity opens on. If the first tab is the launch tab, start.png and start-0.png will simply look alike. If the bar has no children, the loop does nothing, and the command behaves exactly as before apart from creating the directory.

Take a bar with three buttons on a tree without a target directory. Under the present lines start() throws FileNotFoundException at the FileOutputStream, and nothing is written or printed. Under the new lines it creates target and writes start.png, start-0.png, start-1.png and start-2.png. It prints the launch texts, then a blank line and "== start-0.png ==" followed by the first tab's texts, and the same for the other two. With a target directory present the first file and the first block of output are unchanged. If a tab showed only a title "设置", its block would be the heading line followed by "设置".

The file's header comment says that start() draws the window into a bitmap and needs the native graphics mode. It should now say that this happens once on launch and once per tab. The class Javadoc, which describes the command as writing target/start.png, should mention the per-tab pictures too. The native graphics mode annotation already covers every draw in the class, so nothing changes there.

The helpers the other tests use keep their names and behaviour: content(), opened(), clickItem(), texts(), app() and idle(). The media tests call content(), some of them with explicit type arguments, and keep getting the first child of R.id.content. The new helpers are static and package-visible like the rest, so a test can use them to capture a state it reaches, but nothing requires that.

The command is left out of the normal test run, so the check is to run it and look at what it produces. There should be one start-i.png per bar button and the same number of headed blocks. Each picture should show the tab its heading names, which tests both that the tap took effect before drawing and that the layout pass in the helper did its job. Running it once without a target directory confirms that the directory is created. Comparing the first block with earlier output confirms the launch capture is untouched.

@@ -2,8 +2,8 @@
  * Shared Robolectric steps for the app's tests: app() builds MainActivity, click() and tab() move
  * through the UI, opened() follows a started intent to the new screen, and texts() reads out what
  * is shown. Each step that can post work ends with idle(), so tasks queued on the main looper run
- * before the caller asserts. start() also draws the window into a bitmap, which needs the native
- * graphics mode set on the class.
+ * before the caller asserts. start() also draws the window into bitmaps, once on launch and once
+ * per bottom tab, which needs the native graphics mode set on the class.
  */
 package apes.book.aseven;
 
@@ -24,7 +24,9 @@
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
 
 /**
  * The README's start command, left out of the test run: launches MainActivity, writes the window to
- * target/start.png and prints its texts. Its helpers drive the app in the tests.
+ * target/start.png and prints its texts, then taps each bottom tab in turn and writes it to
+ * target/start-0.png, target/start-1.png and so on, printing its texts under a heading. Its helpers
+ * drive the app in the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +47,42 @@
 
     @Test
     public void start() throws Exception {
-        View window = app().get().getWindow().getDecorView();
-        // The window's size comes from Robolectric's configured display.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        MainActivity main = app().get();
+        View window = main.getWindow().getDecorView();
+        // The launch screen keeps its picture name and prints its texts without a heading.
+        System.out.print(shot(window, "start"));
+        // Taps the bar's buttons directly rather than through tab(), since the whole window is
+        // drawn and the fragment order tab() relies on does not matter here.
+        for (int i = 0; i < tabs(main); i++) {
+            click(bar(main).getChildAt(i));
+            String name = "start-" + i;
+            System.out.print("\n== " + name + ".png ==\n" + shot(window, name));
+        }
+    }
+
+    /**
+     * Writes window to target/name.png and returns its texts, so the picture and its lines come
+     * from the same moment.
+     */
+    static String shot(View window, String name) throws IOException {
+        // The window's size comes from Robolectric's configured display. It is laid out again at
+        // that size, since a tab's new fragment may not have had a layout pass yet.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create missing directories, so the target directory is made
+        // first; if it cannot be made, the stream still throws FileNotFoundException.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.print(texts(window));
+        return texts(window);
     }
 
     static ActivityController<MainActivity> app() {
@@ -84,10 +113,24 @@
      * Taps tab index of the bottom bar and returns the view of its fragment.
      */
     static View tab(MainActivity main, int index) {
-        click(((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index));
+        click(bar(main).getChildAt(index));
         // Relies on the fragment manager listing its fragments in the same order as the tab
         // buttons, since the same index is used for both.
         return main.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * The bottom bar, whose children are the tab buttons in order.
+     */
+    static ViewGroup bar(MainActivity main) {
+        return (ViewGroup) main.findViewById(R.id.tabs);
+    }
+
+    /**
+     * The number of buttons in the bottom bar.
+     */
+    static int tabs(MainActivity main) {
+        return bar(main).getChildCount();
     }
 
     /**
